The wish bar in the feed content screen is refreshed by re-running the same task, but each run only sets the views that the current count and status touch. Whatever an earlier run put elsewhere stays behind. A responder photo survives after the wish leaves the responded status. An earlier wisher's photo stays when the wisher is now hidden. A check mark lingers on the icon while the type icon loads, and a hidden count block keeps its old click listener. Every refresh of a known wish should leave the bar showing only what the current wish says.

The task fetches the wish on the running thread and then, on the main executor, updates the bar. When the wish exists and its type info exists, it makes the layout and separator visible. It then fills the count block, sets the icon and label from the status, and attaches listeners. The caller constructs it with a wish ID and a `callServer` flag, and the task is probably run again whenever the wish changes, since `registerListener` makes the activity the wish's listener. So the same views are bound over and over, and nothing in the binding ever undoes an earlier binding.

The places where that shows are concrete. In the status 4 branch, a photo is loaded into `activity.responderImage`, and no other branch touches that view. A wish that moves from status 4 back to 0 therefore keeps the responder photo beside a prompt. In the same way, status 4 and the fallback branch put `ic_check_all` or `ic_check_grey` into `wishIcon`. Status 0 or 1 starts an asynchronous icon load without clearing the view first, so the old check mark stays until the type icon arrives.

The count block has the same issue. The generic `ic_profile` drawable is only set inside `if (!wishes[0].isWisherHidden())`. When the wisher becomes hidden, `wisherImage` keeps the last wisher's photo, which is the one thing a hidden wisher should not show. When the count drops to 0 or is hidden, `wishCountLayout` goes INVISIBLE, but it stays clickable and keeps a `FeedWishersClickListener` bound to the old Wish. An INVISIBLE view does not receive touches, so this is mainly a stale reference, but it is still state from a previous run.

My approach is a single reset step that runs right after the type check, before anything is bound. It makes `wishCountLayout` non-clickable with no listener, puts `ic_profile` back into `wisherImage`, and empties `responderImage` and `wishIcon` with `setImageDrawable(null)`. After that, the existing binding only ever adds to a known neutral state. I prefer this to adding an else branch at every place that forgets something, because a future status branch would have to remember the same cleanup. With a reset, forgetting costs nothing.

I deliberately leave visibility of `responderImage` and `wisherImage` alone. The task has never toggled them, so their visibility comes from the layout, and emptying the drawable keeps the layout exactly as it is today. Hiding them would be a guess about the layout that I do not need to make. The label's visibility and text also stay with the status binding, which already sets its visibility in every branch. The bar's own visibility stays with the two existing `setVisibility(View.VISIBLE)` calls.

Since the reset sets `ic_profile`, the line inside the not-hidden branch that set it becomes redundant, and I drop it. The comment there now says that the reset leaves the generic drawable in place while the photo loads, and that it stays when the wisher is hidden. The count comment gains a note that the hidden block's listener has already been cleared.

The status section is the largest and most branch-heavy part of the inner `run`, and it is where most of the stale state comes from. I move it into its own method, `bindWishStatus(Wish, WishType)`, called with `wishes[0]` and `wishType`. The branches keep their conditions and order: 0 or 1, then 4, then 5, then the rest. I keep calling `wish.getStatus()` in each condition rather than storing it in a local, because I do not want to assume its return type. The method's comment carries over the status description and adds that only status 4 puts a photo in the responder image. `wishIcon.setVisibility(View.VISIBLE)` stays as the method's first line, so status 5 can still hide it afterwards.

The two label and icon listeners stay in the inner `run` after the call, together with their comment that they are attached for every status including 5. That comment is still true. `activityRef` is still read once there and passed to all three listeners, as it is today.

I keep the two early paths exactly as they are. When `getWishStatus(wishId)` returns null, a placeholder is made and the views are left alone. When the type info is missing, the views also keep their previous state. Blanking the bar on a transient miss could wipe a correct display, and with `registerListener` set, the placeholder's `getWishStatus()` will probably lead to another refresh anyway. The reset therefore sits inside the `wishType != null` branch, and the comments about those paths stay true.

Two examples, which I will call first and second run. First run: status 4, count 3, wisher not hidden. Second run: status 0, count 3, wisher hidden. Today, after the second run, `responderImage` still shows the first run's responder photo and `wisherImage` still shows the first run's wisher photo. Until the type icon loads, `wishIcon` shows `ic_check_all`, and the label shows the prompt. With the reset, `responderImage` is empty and `wisherImage` shows `ic_profile`. `wishIcon` is empty until the type icon arrives, and the label shows the prompt as before.

Another pair: a run with count 5, then a run with count 0. Today the block goes INVISIBLE but stays clickable with a listener holding the count-5 wish. After the change, the second run leaves it INVISIBLE, non-clickable and without a listener. The count text is not cleared, but it is invisible, as it is today.

One gap remains. If an image load from an earlier run is still in flight, its `ImageLoadCallback` probably sets the drawable when it finishes, which could be after the reset. Cancelling loads would mean changing how `ImageLoader` and the callback work, and that belongs elsewhere. The reset still fixes every case where the earlier load has already finished, which is the common refresh path. The file header gains a sentence saying that the UI step first clears what an earlier refresh left.

Nothing outside the task changes. The constructor, the public fields and the way the activity constructs the task with `FeedContentActivity.this`, the wish ID and `callServer` all stay the same. The new methods are private to the task, and the inner Runnable reaches them through the enclosing instance.

A test should run the task twice against a stubbed `WishManager` on an immediate main executor, with a status-4 wish followed by a status-0 wish. It should assert that `responderImage` has no drawable after the second run. A second case goes from a visible wisher to a hidden one and expects `ic_profile`. A third goes from count 5 to count 0 and expects `wishCountLayout` to be non-clickable, with `hasOnClickListeners()` returning false. It should also pin down that a null fetch still leaves the views untouched.

@@ -2,10 +2,11 @@
  * Runnable that fetches a wish's status on the thread running it, then updates the activity's wish
  * bar on the main executor. The fetched Wish sits in a one-element array, so the inner Runnable
  * can replace a null result with a blank Wish carrying only wishId. When the wish and its type
- * info exist, the UI step shows or hides the count, the latest wisher photo, the icon and the
- * label according to the count, the hidden flags and the status code. It also attaches click
- * listeners to the count, label and icon. When registerListener is set, the activity becomes the
- * wish's listener and getWishStatus is called on that wish.
+ * info exist, the UI step first clears what an earlier refresh left in the wish views, then shows
+ * or hides the count, the latest wisher photo, the icon and the label according to the count, the
+ * hidden flags and the status code. It also attaches click listeners to the count, label and icon.
+ * When registerListener is set, the activity becomes the wish's listener and getWishStatus is
+ * called on that wish.
  */
 package com.miraren.inbox;
 
@@ -61,18 +62,21 @@
                         // Without type info for the wish's type, nothing is shown or wired, and
                         // the wish views keep their previous state.
                         if (wishType != null) {
+                            // Every view the bar uses starts from a neutral state, so nothing
+                            // from an earlier refresh with another count or status survives.
+                            resetWishViews();
                             activity.wishLayout.setVisibility(View.VISIBLE);
                             activity.wishSeparator.setVisibility(View.VISIBLE);
                             // A count of 0 or less, or a hidden count, makes the count block
-                            // INVISIBLE rather than GONE, so it keeps its space.
+                            // INVISIBLE rather than GONE, so it keeps its space. The reset has
+                            // already taken its click listener away.
                             if (wishes[0].getCount() <= 0 || wishes[0].isCountHidden()) {
                                 activity.wishCountLayout.setVisibility(View.INVISIBLE);
                             } else {
+                                // The reset leaves the generic profile drawable in place. It shows
+                                // while the wisher photo loads, and stays when the wisher is
+                                // hidden, so an earlier wisher's photo is never left behind.
                                 if (!wishes[0].isWisherHidden()) {
-                                    // The generic profile drawable is set first, so it shows while
-                                    // the wisher photo loads.
-                                    activity.wisherImage.setImageResource(
-                                        R.drawable.ic_profile);
                                     // set latest wisher photo
                                     ImageView photoView = activity.wisherImage;
                                     String photoUrl =
@@ -94,40 +98,7 @@
                                     new FeedWishersClickListener(activity,
                                         wishes[0], activityRef));
                             }
-                            activity.wishIcon.setVisibility(View.VISIBLE);
-                            // Status 0 or 1 loads the type's icon and prompt. Status 4 loads the
-                            // latest responder photo, a double-check icon and the response text.
-                            // Status 5 hides both label and icon, and any other status shows a
-                            // grey check and hides the label.
-                            if (wishes[0].getStatus() == 0 || wishes[0].getStatus() == 1) { // show prompt to wish
-                                // wish icon
-                                ImageView iconView = activity.wishIcon;
-                                String iconUrl = wishType.getIconUrl();
-                                ImageLoader iconLoader = new ImageLoader(activity.activityRef);
-                                iconLoader.load(iconUrl,
-                                    new ImageLoadCallback(activity, iconLoader, iconView));
-                                activity.wishLabel.setText(wishType.getPrompt());
-                                activity.wishLabel.setVisibility(View.VISIBLE);
-                                AppUtils.applyAppFont(activity.wishLabel);
-                            } else if (wishes[0].getStatus() == 4) { // show response
-                                // Load responder image from latest responder url
-                                ImageView responderImage = activity.responderImage;
-                                String responderUrl = wishes[0].getLatestResponderPhotoUrl();
-                                ImageLoader imageLoader = new ImageLoader(activity.activityRef);
-                                imageLoader.load(responderUrl, new ImageLoadCallback(activity, imageLoader, responderImage));
-                                // Set responded icon and label
-                                activity.wishIcon.setImageResource(R.drawable.ic_check_all);
-                                activity.wishLabel.setText(wishType.getResponse());
-                                activity.wishLabel.setVisibility(View.VISIBLE);
-                                AppUtils.applyAppFont(activity.wishLabel);
-                            } else if (wishes[0].getStatus() == 5) {
-                                // not active, hide label and icon
-                                activity.wishLabel.setVisibility(View.GONE);
-                                activity.wishIcon.setVisibility(View.GONE);
-                            } else { // other status: grey check icon
-                                activity.wishIcon.setImageResource(R.drawable.ic_check_grey);
-                                activity.wishLabel.setVisibility(View.GONE);
-                            }
+                            bindWishStatus(wishes[0], wishType);
                             // These two listeners are attached for every status, including 5,
                             // where both views are GONE.
                             activity.wishLabel.setClickable(true);
@@ -148,4 +119,59 @@
                 }
             });
     }
+
+    /*
+     * Puts the wish views back into a neutral state before they are bound again. The count block
+     * loses its click listener, the wisher image falls back to the generic profile drawable, and
+     * the responder image and wish icon are emptied. Visibility is left to the binding that
+     * follows, so the layout keeps its shape.
+     */
+    private void resetWishViews() {
+        activity.wishCountLayout.setClickable(false);
+        activity.wishCountLayout.setOnClickListener(null);
+        activity.wisherImage.setImageResource(R.drawable.ic_profile);
+        activity.responderImage.setImageDrawable(null);
+        activity.wishIcon.setImageDrawable(null);
+    }
+
+    /*
+     * Sets the icon and label for the wish's status. Status 0 or 1 loads the type's icon and
+     * prompt. Status 4 loads the latest responder photo, a double-check icon and the response
+     * text. Status 5 hides both label and icon, and any other status shows a grey check and hides
+     * the label. Only status 4 puts a photo in the responder image; for every other status it
+     * stays empty from the reset.
+     */
+    private void bindWishStatus(Wish wish, WishType wishType) {
+        activity.wishIcon.setVisibility(View.VISIBLE);
+        if (wish.getStatus() == 0 || wish.getStatus() == 1) { // show prompt to wish
+            // wish icon: the reset emptied it, so no check from an earlier status shows while
+            // the type's icon loads
+            ImageView iconView = activity.wishIcon;
+            String iconUrl = wishType.getIconUrl();
+            ImageLoader iconLoader = new ImageLoader(activity.activityRef);
+            iconLoader.load(iconUrl,
+                new ImageLoadCallback(activity, iconLoader, iconView));
+            activity.wishLabel.setText(wishType.getPrompt());
+            activity.wishLabel.setVisibility(View.VISIBLE);
+            AppUtils.applyAppFont(activity.wishLabel);
+        } else if (wish.getStatus() == 4) { // show response
+            // Load responder image from latest responder url
+            ImageView responderImage = activity.responderImage;
+            String responderUrl = wish.getLatestResponderPhotoUrl();
+            ImageLoader imageLoader = new ImageLoader(activity.activityRef);
+            imageLoader.load(responderUrl, new ImageLoadCallback(activity, imageLoader, responderImage));
+            // Set responded icon and label
+            activity.wishIcon.setImageResource(R.drawable.ic_check_all);
+            activity.wishLabel.setText(wishType.getResponse());
+            activity.wishLabel.setVisibility(View.VISIBLE);
+            AppUtils.applyAppFont(activity.wishLabel);
+        } else if (wish.getStatus() == 5) {
+            // not active, hide label and icon
+            activity.wishLabel.setVisibility(View.GONE);
+            activity.wishIcon.setVisibility(View.GONE);
+        } else { // other status: grey check icon
+            activity.wishIcon.setImageResource(R.drawable.ic_check_grey);
+            activity.wishLabel.setVisibility(View.GONE);
+        }
+    }
 }
